The book selector offers only one way to choose: tap a row to toggle that single book. Someone who wants to add most or all of their books to a label has to tap every row, and undoing a large selection takes just as many taps.

Long-pressing any row should select every book in the list. If all of them are already selected, it should clear the selection instead. The radio buttons and the result handed back must follow, exactly as they do after a tap. Single taps must keep working as they do today.

The selector works strictly one book at a time. The item click listener checks whether the tapped book's ID is in `selectedIds`, removes or adds it, sets the result to OK and asks the adapter to redraw. Nothing in that flow acts on more than one row, so with forty listed books, choosing them all costs forty taps, and so does backing out of that choice. The header comment says the list gathers the books of all the user's categories, so a long list is a normal case.

I want one gesture that covers both directions. A long press on a row suits this screen because it needs no new view or layout resource, and the listener type belongs to `AdapterView`, which is already imported. A button in the toolbar would be easier to discover, but it would mean changing the layout as well, and I would rather keep this inside the activity. The cost is that nothing on screen announces the gesture; a hint can follow separately if it proves necessary.

The rule for the gesture is to add whatever is missing, and to clear only when nothing was missing. Take listed IDs a, b and c with b already tapped. Under the present lines the only way to reach the full set is to tap a and c. With the new behaviour one long press turns `[b]` into `[b, a, c]`, and a second one turns that into an empty list. Inverting each row would be simpler to write, but it would turn `[b]` into `[a, c]`, which nobody pressing for everything expects.

Duplicates need care. The list is collected per category, so a book that belongs to two categories can probably appear twice. The field's comment promises that `selectedIds` never holds an ID twice, and I keep that promise by checking for absence before each add, just as the tap does. Rows a, b, a therefore give `[a, b]`. That check is a linear search inside a loop, which is acceptable for the size of a personal bookshelf and not worth a second collection that would have to be kept in step.

The list object must stay the same one. `extrasReturn` carries `selectedIds`, so I add to it and clear it in place and never assign a new list; otherwise the returned intent could keep pointing at a stale selection. Clearing empties the whole selection, not just the IDs listed at that moment, so no selected ID without a row is left behind after the user has asked for nothing to be selected.

An empty list is the other edge. With no books, the loop adds nothing, and "nothing was missing" would be true without meaning anything, so the gesture would report OK for a press that did nothing. I return early in that case. When there are books and the press clears them, the result is still OK with an empty list, which matches what a tap that deselects the last book already does.

Tap and long press both have to end with the same two steps, setting the result and redrawing the rows, so I move those into one small method that both call. The tap keeps its behaviour and order. The long-press listener returns true so that the press is consumed and releasing the finger does not also toggle the row underneath. The comment on `selectedIds` speaks of tap order, which stops being accurate, so it and the header comment need to describe the new gesture.

`ActivityBookRoomMineMyLabelModify` starts this screen with a request code and a bundle, and it needs no change: it can simply receive more IDs at once, under the same key. A test should pin down that a partial selection is completed with the earlier IDs first, that a full selection is cleared with an OK result, that a book listed twice yields one ID, that a long press does not toggle the pressed row a second time, and that an empty list leaves the result untouched.

@@ -3,8 +3,9 @@
  * sent by the caller. Loading takes two levels: one request fetches the user's categories, then
  * one request per category fetches that category's books, and books whose ID is in containIds are
  * dropped. The whole result reaches the adapter at once. Tapping a row toggles its ID in
- * selectedIds. The radio buttons are redrawn from that list, and the result is set to OK with
- * extrasReturn, which carries selectedIds under the ARRAYLIST key.
+ * selectedIds. Long-pressing any row selects every listed book, or clears the selection when all of
+ * them are already selected. The radio buttons are redrawn from that list, and the result is set to
+ * OK with extrasReturn, which carries selectedIds under the ARRAYLIST key.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -47,8 +48,8 @@
    */
   ArrayList<String> containIds = new ArrayList<>();
   /**
-   * IDs the user has toggled on, in tap order. It never holds duplicates because an ID is added
-   * only when absent.
+   * IDs the user has selected, in the order they were added: a tap adds one, a long press adds the
+   * missing ones in list order. It never holds duplicates because an ID is added only when absent.
    */
   ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -99,11 +100,17 @@
         } else {
           selectedIds.add(book.getId());
         }
-        // The result is set on every tap, so deselecting everything still returns OK with an empty
-        // list.
-        setResult(RESULT_OK, extrasReturn);
-        // Redraws the rows so each radio button matches the new selectedIds.
-        mAdapter.notifyDataSetChanged();
+        publishSelection();
+      }
+    });
+
+    pullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView
+        .OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleAllBooks();
+        // Consumed, so that lifting the finger does not also toggle the pressed row.
+        return true;
       }
     });
 
@@ -116,6 +123,36 @@
   @Override
   protected void initializingData() {
     mAdapter.initializingData();
+  }
+
+  /** Selects every listed book, or clears the selection when all of them are already selected. */
+  private void toggleAllBooks() {
+    if (listData.isEmpty()) {
+      return;
+    }
+
+    boolean added = false;
+    for (Book book : listData) {
+      // A book can be listed once per category, so this check also keeps its ID from repeating.
+      if (!selectedIds.contains(book.getId())) {
+        selectedIds.add(book.getId());
+        added = true;
+      }
+    }
+    // Emptied in place, because extrasReturn carries this same list.
+    if (!added) {
+      selectedIds.clear();
+    }
+    publishSelection();
+  }
+
+  /** Brings the result and the rows in line with selectedIds after any change to it. */
+  private void publishSelection() {
+    // The result is set on every change, so deselecting everything still returns OK with an empty
+    // list.
+    setResult(RESULT_OK, extrasReturn);
+    // Redraws the rows so each radio button matches the new selectedIds.
+    mAdapter.notifyDataSetChanged();
   }
 
   class MyAdapter extends PullRefreshAdapter<Book> {
